The general properties page of the import wizard is harder to follow than its job warrants. The chosen source, type and version are fetched and cast by hand in several methods, the same compare-and-remember step is written out three times, and the code that runs on entering the page buries its "nothing changed" exit inside a nested block next to the cleanup of the previous standard. Please tidy this so each selection is read in one way and the entry path reads straight through. Behaviour must stay exactly as it is, including error handling and the order of steps.

This page depends on three choices made earlier in the wizard: SOURCE, TYPE and VERSION. They come out of `wizard.getWizardData` as untyped values, so every reader supplies a string key and a cast. `checkDataStandardChanged` does it for all three, `doDataExchange` does it again for the source, `initializeData` repeats type and version, and `validateData` repeats type once more. Nothing is wrong with any single line, but the key and the cast belong together and they are spelled out seven times.

The second repetition is in `checkDataStandardChanged`. It starts with a false flag, then has three blocks of the same shape: fetch a value, compare it with the remembered one, and if they differ set the flag and remember the new value. A reader has to compare the blocks to be sure that they really follow one rule, and a fourth choice would mean copying the shape again.

The third awkwardness is the entry path of `doDataExchange`. It computes `firstStandard`, stores the comparison in `newStandard`, and then tests `newStandard` only inside `if (!firstStandard)`. The early return for an unchanged standard therefore sits in the same block as the try/catch that clears pending changes and references. Two separate questions, whether there is anything to do and whether there is something to clean up, are tangled together.

For the reads I want three small private accessors, `getSelectedSource`, `getSelectedType` and `getSelectedVersion`. Each holds one key and one cast and returns whatever the wizard holds. I keep them plain: no null check and no default, because today a missing value surfaces as an exception when `equals` is called on it in the comparison, and a quiet fallback would alter that.

An alternative is to let `initializeData` and `validateData` use `lastType` and `lastVersion`, since the comparison has just refreshed them on entry. I prefer not to. Those fields exist to detect change, and `validateData` runs at another moment, so using them there would tie the branch choice to the bookkeeping. Asking the wizard each time is what the code does now, and the accessors keep that.

For the comparison, the remembering does not need to be conditional. If the new value equals the old one, storing it again leaves an equal value in place. So each step becomes a comparison followed by an assignment, with the results gathered in `standardChanged`. For the strings this makes no difference at all. For the source, the field may end up holding a different but equal instance, which is harmless for something that these lines only compare and test for null.

It is tempting to join the three comparisons with `||` in one expression, but that would be a subtle change. With short-circuiting, a changed source would stop the type and version from being examined, so a null type would no longer throw there. Using `|=` always evaluates the right-hand side. I also keep each read directly before its own comparison, so a null type still fails after the source has been remembered, just as it does at present.

In `doDataExchange` I can then return straight away when `checkDataStandardChanged` says false. That is only safe if a first standard always counts as changed. `firstStandard` is true when at least one remembered value is null, and a non-null selection compared with null gives false from any `equals` that honours its contract, so the method returns true in that case. The strings clearly comply. The source plugins probably do too, and it is worth a quick check that none of them overrides `equals` oddly.

The order of the first two steps matters and has to survive. The comment above the call already says that it must run after `firstStandard` is computed, because it overwrites the values that test reads. I leave the `firstStandard` line where it is, ahead of the call, so the comment stays true even though the result no longer goes into a local variable.

The cleanup moves into a private method, `discardPreviousStandard`, called only when this is not the first standard. Inside it I keep `clearPendingChanges(false)` first and `clearSASReferences` second, within the same try. If the first throws a `ServiceException`, the message is displayed, the second is skipped, and the page still goes on to build the new standard. That is how the present block behaves. The method declares `RemoteException`, because `doDataExchange` lets it through today and the wizard calls may raise it; declaring it is harmless if they do not.

Take a first visit with type "CDISC-SDTM" and version "3.1.2". All remembered values are null, so `firstStandard` is true and the comparison returns true. Today the outer block is skipped and control reaches the assignment of `source`. Under the new lines the early return is not taken, the cleanup is not called, and control reaches the same assignment. Coming back with the same three choices gives `firstStandard` false and an unchanged result, and both forms return true without touching pending changes.

Now suppose the user returns with version "3.1.3" and the rest as before. Source and type compare equal, the version does not, so the result is true and `lastVersion` becomes "3.1.3". Today the nested test falls through to the cleanup and then to the build; the new lines skip the return, call `discardPreviousStandard`, and go on to the build. The comment over that part speaks of a first pass only, though a changed standard arrives there as well, so I word it to cover both.

For the remaining readers the effect is purely textual. In `initializeData`, "CDISC-SDTM" still yields "SDTM" as the common type, since the substring line is untouched. In `validateData` the local `type` keeps its name and value. `MetadataImportWizard` creates this tab by passing itself to the constructor, and that signature does not move. `checkDataStandardChanged` stays protected with the same return type, and the new methods are private.

A test should pin the entry behaviour with a wizard double: a first entry performs no cleanup, a second entry with equal choices returns true and performs none either, and changing any one of source, type or version triggers exactly one cleanup before the new standard is built. One more case should change the source and leave the type null, expecting the exception to persist, as that guards against someone later collapsing the comparisons into a short-circuit expression. A failing `clearPendingChanges` should still let the build proceed.

@@ -49,6 +49,24 @@
         layoutWidgets();
     }
 
+    /** Returns the import source chosen on an earlier page. */
+    private ClinicalMetadataImportInterface getSelectedSource()
+    {
+        return (ClinicalMetadataImportInterface)wizard.getWizardData("SOURCE");
+    }
+
+    /** Returns the data standard type chosen on an earlier page. */
+    private String getSelectedType()
+    {
+        return (String)wizard.getWizardData("TYPE");
+    }
+
+    /** Returns the data standard version chosen on an earlier page. */
+    private String getSelectedVersion()
+    {
+        return (String)wizard.getWizardData("VERSION");
+    }
+
     @Override
     protected void initialize()
     {
@@ -62,25 +80,18 @@
      * first call, since every last value starts null.
      */
     protected boolean checkDataStandardChanged() {
-    	boolean standardChanged = false;
-    	
-    	ClinicalMetadataImportInterface source = (ClinicalMetadataImportInterface)wizard.getWizardData("SOURCE");
-    	if (!source.equals(lastSource)) {
-    		standardChanged = true;
-    		lastSource = source;
-    	}
-
-    	String type = (String)wizard.getWizardData("TYPE");
-    	if (!type.equals(lastType)) {
-    		standardChanged = true;
-    		lastType = type;
-    	}
-
-    	String version = (String)wizard.getWizardData("VERSION");
-    	if (!version.equals(lastVersion)) {
-    		standardChanged = true;
-    		lastVersion = version;
-    	}
+    	// Every value is compared and remembered, even when an earlier one has already changed.
+    	ClinicalMetadataImportInterface selectedSource = getSelectedSource();
+    	boolean standardChanged = !selectedSource.equals(lastSource);
+    	lastSource = selectedSource;
+
+    	String type = getSelectedType();
+    	standardChanged |= !type.equals(lastType);
+    	lastType = type;
+
+    	String version = getSelectedVersion();
+    	standardChanged |= !version.equals(lastVersion);
+    	lastVersion = version;
 
     	return standardChanged;
     }
@@ -102,34 +113,19 @@
         
         // Must run after firstStandard is computed, because it overwrites the last values that
         // test reads.
-        boolean newStandard = checkDataStandardChanged();
-        
+        if (!checkDataStandardChanged()) {
+            // Data standard same as previous edit, just reuse previous values.  Nothing needed to be done!
+            return true;
+        }
+
         if (!firstStandard) {
-        	
-        	if (!newStandard)
-        		// Data standard same as previous edit, just reuse previous values.  Nothing needed to be done!
-        		return true;
-        
-        	// Data standard changed, so clear out old read data properly
-                    
-        	// reset in-memory objects, i.e. non-committed data
-        	try {
-        		// Drop uncommitted metadata from the previous standard so the old objects are not
-        		// saved together with the new one.
-        		wizard.getServerInterface().clearPendingChanges(false);
-                
-        		// also forget metadata object references in SMarT
-                wizard.clearSASReferences();
-                
-        	} catch (ServiceException e) {
-        		MessageUtil.displayServiceExceptionMessage(e);
-        	}
-
-        }
-        
-        // First pass so create new ClinicalDataStandard instance for editing (including reflecting newly selected source data standard)
-        
-        source = (ClinicalMetadataImportInterface)wizard.getWizardData("SOURCE");
+            // Data standard changed, so clear out old read data properly
+            discardPreviousStandard();
+        }
+
+        // First or changed standard, so create new ClinicalDataStandard instance for editing (including reflecting newly selected source data standard)
+
+        source = getSelectedSource();
 
         // lastType and lastVersion now hold the current TYPE and VERSION, as
         // checkDataStandardChanged just updated them.
@@ -149,6 +145,24 @@
         return true;
     }
 
+    /**
+     * Resets the in-memory objects of the previous standard, i.e. non-committed data. A
+     * ServiceException is shown to the user and does not keep the new standard from being built.
+     */
+    private void discardPreviousStandard() throws RemoteException {
+        try {
+            // Drop uncommitted metadata from the previous standard so the old objects are not
+            // saved together with the new one.
+            wizard.getServerInterface().clearPendingChanges(false);
+
+            // also forget metadata object references in SMarT
+            wizard.clearSASReferences();
+
+        } catch (ServiceException e) {
+            MessageUtil.displayServiceExceptionMessage(e);
+        }
+    }
+
     private void initializeData() {
     	ServerInterface si = null;
     	
@@ -161,11 +175,11 @@
     	try {
     		si = connection.getUserContext().getAuthServer();
     		// Get type and version from previous page
-    		String type = (String)wizard.getWizardData("TYPE");
+    		String type = getSelectedType();
     		// Keeps the text after the first hyphen, for example "CDISC-SDTM" gives "SDTM". With
     		// no hyphen, indexOf returns -1 and the whole type is kept.
     		String commonType = type.substring(type.indexOf('-')+1);
-    		String version = (String)wizard.getWizardData("VERSION");
+    		String version = getSelectedVersion();
     		
     		// Create dataStandard instance and initialize properties with type, version, description
     		String name = WsMetadataNameUtil.getUniqueNameForType("Job", "New Data Standard");
@@ -203,7 +217,7 @@
     @Override
     public boolean validateData()
     {
-    	String type = (String)wizard.getWizardData("TYPE");
+    	String type = getSelectedType();
         // Only the exact type "CDISC-ADAM" takes the ADaM branch of the wizard; every other type
         // goes to the normal next page.
         setConditionState( "CDISC-ADAM".equals( type ) ? "NEXT-ADAM" : "NEXT" );
